The terms screen test only checks the cancel path in passing, inside the agreeing test. It shows that the token is non-empty after cancel and nothing more. A cancel that reset the tourist flag, swapped the token or started the launcher would still pass. Closing the confirmation dialog without pressing a button is not covered at all. The second policy row's target screen is never checked, and the tourist flag set by one test can leak into later ones. The suite should show that declining in either way leaves the session exactly as it was and starts nothing.

The test class drives the terms screen that is opened from the settings hub. The first case clicks the privacy row and checks the started intent's component and its EXTRA_TYPE of 1. It then clicks the terms-of-use row but only reads EXTRA_TYPE from the next started activity, expecting 0. It never checks which activity that second intent targets. If the terms row started some other screen carrying an int extra of 0, the case would still pass. I want the second intent checked the same way as the first: the component must be SingleWebViewActivity, with the extra still read with the -1 default so a missing extra fails.

The second case is the only one that touches the confirmation dialog, and it mixes the two outcomes. It sets the tourist flag to true, opens the dialog, and presses cancel. After cancel it checks only that SpHelper.getString(User.KEY_TOKEN, "") is not empty. It then presses the right text again and agrees. The cancel branch is therefore checked against one property, and a weak one. Suppose a cancel handler wrote a different non-empty token, or reset "key_is_tourist_enter" to false. The present check gives the same green result in both cases, because isEmpty() on any non-empty string is false. The flag is only read back at the very end, after agreeing, when it is expected to be false anyway. A broken cancel that cleared it early would therefore be invisible.

Nothing checks whether declining starts an activity. The agree branch reads the application's record of started activities and expects LauncherActivity. The symmetric check, that cancelling starts nothing, is missing. A cancel that wrongly restarted the app would not show up.

There is also a path the test ignores entirely: the user backs out of the dialog or taps outside it, so neither button is pressed. Whatever listener the screen attaches there should leave the session alone too. Calling cancel() on the dialog instance returned by ShadowDialog.getLatestDialog() stands in for that. It goes through the same cancel route the platform uses for back presses.

I considered folding more assertions into the existing agreeing test. That test's shape depends on reusing one dialog instance for two clicks, and its comment already carries that assumption. Piling the full cancel contract onto it would make one failure hide the others. Separate cases for "cancel button" and "dialog closed without a choice" each leave the state in a single known place. They fail with a clear name. I keep the agreeing test as it is and sharpen it in two spots. After cancel it now also requires the tourist flag to still be true, read with a false default so that a missing flag cannot pass by accident. After the second click on the right text, it requires the dialog to be showing again. That turns the comment's "expected to show this same dialog instance again" into a checked fact rather than a hope.

For the new cases I need two small helpers so the cases read as steps rather than plumbing. One opens the agreement dialog from the title bar's right text, takes the latest dialog, and asserts it is not null and is showing before returning it. The other drains the application's record of started activities before the action under test. Opening the screen through SettingsHub.open probably leaves intents of its own in that record, and I do not want those mistaken for something the dialog started. After draining, assertNull on getNextStartedActivity() really means "this action started nothing". That holds whatever the hub navigation did before.

Each new case sets the tourist flag to true with the same put(..., 0L, 1) call the existing test uses. It opens the screen, captures the current token, and asserts that the token is non-empty so the comparison means something. Then it drains the started activities and declines. Afterwards it idles the main looper, like the agree path does, so that any posted work has run. It then checks that the token equals the captured value exactly and that the flag is still true. It also checks that nothing was started. The cancel-button case also requires the dialog to be dismissed, which the existing comment about reshowing the same instance already implies.

Here is what the new checks catch. Say the token after sign-up is some value T and the flag is true. A correct cancel leaves the token equal to T, the flag true, and the record empty, so every new check passes. A cancel that rewrote the token to T2 passes the present isEmpty check, because T2 is non-empty. It fails the new assertEquals(T, T2). A cancel that cleared the flag passes everything today. The new getBoolean("key_is_tourist_enter", false, 0L) returns false and the assertTrue fails.

Test isolation needs attention too. Both new cases and the agreeing test set the tourist flag to true. The agreeing test expects it to be false at the end, but the new cases leave it true on purpose. tearDown currently clears only the token, with a comment saying so. I extend it to reset the flag to false with the same put signature, and give it its own comment. Otherwise a later test that assumes a non-tourist start could inherit true from a cancel case.

The file's header comment describes the behaviour under test. It says cancel "leaves the token in place". Once the tests pin more than that, the comment should say that declining with the button or by closing the dialog leaves both the token and the tourist flag in place and starts nothing. That keeps the comment true to what the class now checks.

The new assertions need assertNull and assertTrue, which the static imports do not yet include. I add them next to the other org.junit.Assert imports in the existing order. Everything else the new code calls is already used in the file the same way. That includes SpHelper.put, getString and getBoolean, ShadowDialog.getLatestDialog, find, shadowOf on the application and the main looper, and SettingsHub.open. Dialog.isShowing and Dialog.cancel come from the Android API that the file already imports Dialog from.

The new cases do not build MainActivity, matching the policy-rows case, which opens the screen through the hub without it. The agreeing test builds it, probably because the agree flow tears down the running activity stack. Neither decline path should need that. No existing check is removed or loosened. The privacy row assertions and the whole agree sequence stay, and the only changes there add requirements.

@@ -1,7 +1,8 @@
 /*
  * Opens TermsActivity from the settings hub for a freshly signed-up user. Its two policy rows
  * start SingleWebViewActivity with EXTRA_TYPE 1 for the privacy policy and 0 for the terms of use.
- * The title bar's agreement text opens a confirmation dialog. Cancel leaves the token in place,
+ * The title bar's agreement text opens a confirmation dialog. Cancel, or closing the dialog
+ * without a choice, leaves the token and the tourist flag in place and starts nothing,
  * while agreeing clears the token and the tourist flag and starts LauncherActivity. The
  * TrampolineRx rule keeps Rx work synchronous.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +62,8 @@
     public void tearDown() {
         // Clearing the token keeps this session from carrying into later tests.
         SpHelper.put(User.KEY_TOKEN, null);
+        // The cases below set the tourist flag; resetting it keeps that from leaking as well.
+        SpHelper.put("key_is_tourist_enter", Boolean.FALSE, 0L, 1);
     }
 
     @Test
@@ -70,7 +75,45 @@
         // The -1 default makes the check fail if the extra is missing.
         assertEquals(1, page.getIntExtra(SingleWebViewActivity.EXTRA_TYPE, -1));
         terms.findViewById(R.id.terms_of_user_layout).performClick();
-        assertEquals(0, shadowOf(terms).getNextStartedActivity().getIntExtra(SingleWebViewActivity.EXTRA_TYPE, -1));
+        Intent usePage = shadowOf(terms).getNextStartedActivity();
+        assertEquals(SingleWebViewActivity.class.getName(), usePage.getComponent().getClassName());
+        assertEquals(0, usePage.getIntExtra(SingleWebViewActivity.EXTRA_TYPE, -1));
+    }
+
+    @Test
+    public void cancellingLeavesTheSessionUntouched() {
+        SpHelper.put("key_is_tourist_enter", Boolean.TRUE, 0L, 1);
+        TermsActivity terms = SettingsHub.open(R.string.SystemViewController_terms, TermsActivity.class);
+        String token = SpHelper.getString(User.KEY_TOKEN, "");
+        assertFalse(token.isEmpty());
+        forgetStartedActivities();
+
+        Dialog dialog = openAgreementDialog(terms);
+        find(dialog.getWindow().getDecorView(), Button.class, terms.getString(R.string.cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SpHelper.getString(User.KEY_TOKEN, ""));
+        // The false default makes the check fail if the flag is missing.
+        assertTrue(SpHelper.getBoolean("key_is_tourist_enter", false, 0L));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheDialogWithoutChoosingKeepsTheSession() {
+        SpHelper.put("key_is_tourist_enter", Boolean.TRUE, 0L, 1);
+        TermsActivity terms = SettingsHub.open(R.string.SystemViewController_terms, TermsActivity.class);
+        String token = SpHelper.getString(User.KEY_TOKEN, "");
+        assertFalse(token.isEmpty());
+        forgetStartedActivities();
+
+        // Backing out of the dialog cancels it without touching either button.
+        openAgreementDialog(terms).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, SpHelper.getString(User.KEY_TOKEN, ""));
+        assertTrue(SpHelper.getBoolean("key_is_tourist_enter", false, 0L));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +136,10 @@
         find(dialog.getWindow().getDecorView(), Button.class, terms.getString(R.string.cancel)).performClick();
         // A non-empty token after cancel shows the session survived.
         assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+        // Cancel also leaves the tourist flag as it was set above.
+        assertTrue(SpHelper.getBoolean("key_is_tourist_enter", false, 0L));
         right.performClick();
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), Button.class, terms.getString(R.string.agreement)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +153,20 @@
         // Destroying the MainActivity controller built at the start ends it within this test.
         main.destroy();
     }
+
+    /** Opens the confirmation dialog from the title bar's agreement text and checks it is up. */
+    private static Dialog openAgreementDialog(TermsActivity terms) {
+        terms.getTitleBar().getRightTv().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Empties the application's record of started activities so later checks see only new starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the record.
+        }
+    }
 }
